On the login screen, the progress spinner disappears the moment a request is reported finished. When the answer comes back quickly, it only flashes, and an error dialog may jump in right behind it, which looks like a glitch and is hard to follow. Once the spinner has appeared, it should stay up for at least half a second. An error that arrives while it is waiting to close should appear only after it has gone. Slower requests should behave as they do today. If the user leaves the screen during that short wait, the spinner goes with it and any waiting error is dropped.

Today the two spinner callbacks are as direct as they can be. `onShowProgressDialog` hides the keyboard and calls `progressDialog.show()`, and `onCloseProgressDialog` calls `progressDialog.dismiss()` with no regard to how long the spinner has been up. `onShowErrorDialog` is equally immediate: if there is a context, it opens the modal straight away. Nothing in these three functions knows about the others, so the time the spinner spends on screen is exactly the time the request takes.

That is fine for a slow request and poor for a fast one. Suppose the spinner appears at uptime 10000 ms, the close call comes at 10120 and an error follows at 10121. Under the present lines the user gets a spinner for about 120 ms, and a modal replaces it one millisecond later. The keyboard has just been hidden as well, so three things change on screen almost at once and none of them can be read as a step.

There are two usual cures. One is to delay the spinner, so that quick requests never show it. I don't want that here, because the dialog probably also keeps the user from tapping the form again while the request runs, and a delay would open a gap in which a second tap could get through. The other is to show it at once and keep it for a minimum time. That leaves the start of the request as it is and only softens the end, so I choose it, with 500 ms as the minimum.

To do that the fragment has to remember when the spinner appeared. I store `SystemClock.uptimeMillis()` in `spinnerShownAt`, since `Handler.postDelayed` counts on the same clock and a change of the wall clock cannot disturb it. I set it only when the dialog is not already showing, so a second show call on a visible spinner does not restart the minimum. What the user sees is one continuous spinner, and that is what should be measured.

On close I compute what is left of the 500 ms. In the example that is 10000 + 500 - 10120, so 380 ms, and the dismissal is posted for about 10500. If the close call comes at 11300 instead, the result is -800, the condition `remaining > 0` fails and the spinner is dismissed within the same call, as now. At exactly 500 ms the remainder is 0, which also closes at once.

The error dialog must follow the same rule, otherwise it would open on top of a spinner that is only lingering. While a close is pending, `onShowErrorDialog` holds the message, and `closeSpinner` shows it right after dismissing. In the first example the error therefore appears at about 10500 instead of 10121. I hold messages in a list rather than a single field: today each call opens its own dialog, and a second message must not silently overwrite the first.

I hold errors only when a close has been requested, not whenever the spinner is visible. If the view model reports an error before closing the spinner, or without closing it at all, the message still opens immediately, as it does now. Holding it in those cases would risk hiding an error behind a spinner that never ends. The price is that with the error-first order the spinner may sit beneath the modal for the rest of its half second, which I think is acceptable.

Repeated calls need care. A second close during the wait removes the queued task and posts it again against the same start time, so the end does not move. A show call during the wait cancels the pending close, because a new request now needs the spinner; without that, the old task would take the spinner away in the middle of the new request. Any message already held then waits for the next close, so it comes later but is not lost.

Deferred work also brings a lifecycle question. `onDestroyView` currently clears the field and binding references and does nothing about the spinner, which was harmless as far as closing goes, because a close took effect at once. Now a close may still be queued when the view goes away. I cancel the task there, dismiss the spinner if its close was already requested, and drop the held messages, since showing a login error over whatever comes next would be confusing. A spinner whose request is still running is left as it is today.

A close can also arrive after the view has been destroyed, since the view model probably keeps its references to these callbacks. There is no screen left to keep steady at that point, so the wait applies only while `view` is not null, and otherwise the dismissal is immediate as before. I use a main-looper `Handler` rather than posting on the view, so that the queue does not depend on the view being attached. The callbacks already show dialogs, so they probably arrive on the main thread, and plain fields are enough for the state.

The callbacks keep their names and parameters, so whatever assigns them needs no change. The modal itself, with its title, message, icon and button, moves unchanged into `showErrorDialog`, which both the direct path and the held path use. The class comment should mention the minimum time and what `onDestroyView` now does about it, because its last sentence would otherwise be incomplete.

A test with a controllable main looper should pin down the timing: closing after 120 ms leaves the spinner showing until 500 ms, and closing after 1300 ms dismisses it within the call. It should also check that an error sent during the wait appears only after dismissal, that two such errors both appear in order, and that a show call during the wait keeps the spinner up past the first deadline. Finally, destroying the view during the wait should leave no spinner and open no error dialog afterwards.

@@ -5,13 +5,17 @@
  * those callbacks. onViewCreated then logs a screen-view event, adds phone formatting and a focus
  * listener to the input, and announces validation changes. onResume announces the screen, focuses
  * the header or opens the keyboard, depending on the screen reader and Android version.
- * onDestroyView drops the view references.
+ * A spinner that has appeared stays up for a minimum time, and errors that arrive while it waits
+ * to close are shown after it. onDestroyView ends that wait and drops the view references.
  */
 package com.pelderix.juno.features.signIn.ui.view
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,18 @@
     private var editTextPhone: EditText? = null
     private lateinit var progressDialog: Dialog
 
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val closeSpinnerTask = Runnable { closeSpinner() }
+
+    // Uptime in milliseconds at which the visible spinner appeared.
+    private var spinnerShownAt = 0L
+
+    // True while a requested close waits for the spinner's minimum time to pass.
+    private var isSpinnerClosing = false
+
+    // Errors that arrived during that wait, in the order they came.
+    private val heldErrorMessages = mutableListOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +141,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A close that is still waiting takes effect now, and its errors are dropped with the
+        // screen they belong to.
+        spinnerHandler.removeCallbacks(closeSpinnerTask)
+        heldErrorMessages.clear()
+        if (isSpinnerClosing) {
+            isSpinnerClosing = false
+            progressDialog.dismiss()
+        }
         editTextPhone?.apply {
             removeTextChangedListener(phoneNumberFormattingTextWatcher(this))
         }
@@ -136,14 +160,46 @@
     private fun onShowProgressDialog() {
         // The keyboard is hidden first so it does not sit over the spinner.
         hideKeyboard(view)
+        // A new request during the wait keeps the spinner that is already on screen.
+        spinnerHandler.removeCallbacks(closeSpinnerTask)
+        isSpinnerClosing = false
+        if (!progressDialog.isShowing) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
         progressDialog.show()
     }
 
     private fun onCloseProgressDialog() {
+        val remaining = spinnerShownAt + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis()
+        // Without a view there is no screen to keep steady, so the spinner closes at once.
+        if (view != null && progressDialog.isShowing && remaining > 0) {
+            isSpinnerClosing = true
+            spinnerHandler.removeCallbacks(closeSpinnerTask)
+            spinnerHandler.postDelayed(closeSpinnerTask, remaining)
+        } else {
+            closeSpinner()
+        }
+    }
+
+    private fun closeSpinner() {
+        spinnerHandler.removeCallbacks(closeSpinnerTask)
+        isSpinnerClosing = false
         progressDialog.dismiss()
+
+        val messages = heldErrorMessages.toList()
+        heldErrorMessages.clear()
+        messages.forEach { showErrorDialog(it) }
     }
 
     private fun onShowErrorDialog(message: String) {
+        if (isSpinnerClosing) {
+            heldErrorMessages.add(message)
+        } else {
+            showErrorDialog(message)
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
         context?.let {
             showModalDialog(
                 it,
@@ -159,4 +215,9 @@
             )
         }
     }
+
+    private companion object {
+        // Shortest time the spinner stays visible, so a quick answer does not make it flash.
+        const val MIN_SPINNER_MILLIS = 500L
+    }
 }
